SplashViewModel gets its preferences from two places. The constructor argument comes from the singleton component, and the later-injected dataStore member is read through the per-ViewModel holder's applicationContextModule. The splash screen can therefore hold two different SettingsMarker objects. It should use one preferences object for both.

Every case except 26 builds its ViewModel in a single constructor call. Case 26 calls SplashViewModel_Factory.newInstance and then SplashViewModel_MembersInjector.injectDataStore. The constructor receives component.dataStorePrefs.get(). The injected member receives viewModelComponentImpl.applicationContextModule.dataStorePrefs.get(), which is a different holder and a separate get call. If the two providers differ, or the provider is not scoped, the ViewModel ends up with one SettingsMarker in its constructor state and another in its dataStore member. A write through one may then not be seen through the other. Each ViewModelComponentImpl is probably built with the singleton component passed in as applicationContextModuleParam, so the two holders may well agree today. Nothing in this case relies on that, though, and the unscoped case already yields two instances.

Pointing the injection at component.dataStorePrefs alone is not enough. Two get calls on an unscoped provider still return two objects. I read the preferences once into a local and pass that same reference to newInstance and to injectDataStore. The singleton component is the right source because every other case, including the constructor half of this one, takes preferences from it. For example, with an unscoped provider the present code gives the constructor instance A and the member instance B. After the change both hold A, and dataStorePrefs.get runs once per call instead of being spread over two holders.

One detail shifts: dataStorePrefs.get now runs before dispatchers.get. Both are independent provider reads, so the order should not matter. The local name must not clash with splashViewModel, since all cases share one switch scope.

The class header says the holder supplies extra providers for cases 26, 28 and 29. The moduleHolder javadoc says its applicationContextModule provides preferences for those cases. Once case 26 stops using that field, both comments become false. They have to say cases 28 and 29, with dispatchers and API services only. A test should construct the factory with providerId 26 and assert that the constructor-held preferences and the injected dataStore are the same object.

@@ -3,8 +3,8 @@
  * construction. Every case assembles its own constructor arguments. Shared objects come from the
  * singleton component's providers. EventChannel instances and some repositories and use cases are
  * constructed inline on each call. The ViewModelComponentImpl supplies the per-ViewModel
- * SavedStateHandle, and for cases 26, 28 and 29 it also supplies a further group of providers
- * reached through its applicationContextModule field.
+ * SavedStateHandle, and for cases 28 and 29 it also supplies a further group of providers reached
+ * through its applicationContextModule field.
  */
 package com.app.di2;
 
@@ -80,8 +80,8 @@
 
     /**
      * A per-ViewModel holder. Its savedStateHandle is passed to cases 4, 11, 15, 17, 23 and 27,
-     * and its applicationContextModule field provides dispatchers, preferences and API services
-     * for cases 26, 28 and 29.
+     * and its applicationContextModule field provides dispatchers and API services for cases 28
+     * and 29.
      */
     public final ViewModelComponentImpl moduleHolder;
 
@@ -382,19 +382,20 @@
             // call, and then member-injected before being returned.
             case 26:
                 // com.dortalor.pdf.reader.presentation.splash.SplashViewModel
+                // Preferences are read once so the constructor argument and the injected
+                // dataStore member are the same object.
+                SettingsMarker splashPrefs = (SettingsMarker) component.dataStorePrefs.get();
                 SplashViewModel splashViewModel =
                         SplashViewModel_Factory.newInstance(
                                 new EventChannel(),
                                 (CoroutineDispatchers) component.dispatchers.get(),
-                                (SettingsMarker) component.dataStorePrefs.get(),
+                                splashPrefs,
                                 ApplicationContextModule_ProvideContextFactory.provideContext(
                                         component.applicationContextModule));
-                // The dataStore member is set from the provider reached through
-                // viewModelComponentImpl.applicationContextModule, not from the singleton
-                // component. Because it runs after newInstance, the constructor cannot see this
-                // value.
-                SplashViewModel_MembersInjector.injectDataStore(
-                        splashViewModel, (SettingsMarker) viewModelComponentImpl.applicationContextModule.dataStorePrefs.get());
+                // The dataStore member receives the same singleton-component preferences as the
+                // constructor. Because it runs after newInstance, the constructor cannot see this
+                // assignment.
+                SplashViewModel_MembersInjector.injectDataStore(splashViewModel, splashPrefs);
                 return splashViewModel;
 
 
